The only named way to build one of these factories is `create` and its alias `slothNetworkStatus`. Both produce the NetworkStateHolder kind. Every other kind is built by passing a bare integer such as 6, 28 or 29 to the constructor. Nothing at the call site says what that number builds or which two providers it expects, so a mistyped index silently builds the wrong object.

Each of the thirty kinds should have a readable name. The kinds the component builds directly should also have named creation helpers. Every existing constructor call and `create` call must keep building exactly what it builds today.

Today the class stores an integer `switchIndex` and switches on it in `get`. Cases 0 to 28 each construct one type, and the default branch builds a SimpleAccountItem. The constructor accepts any integer without a check. The only helpers, `create` and `slothNetworkStatus`, hard-wire 21. The component builds the other kinds with literal numbers: 6 for what it calls the quarantine master token storage, 28 for the add-account item, 29 for the simple account item, and more. A reader meeting `new QuarantineStorageFactory(getActivityProvider, bouncerWishSourceProvider, 29)` has to open this switch to learn that 29 is not a case at all but reaches the default branch.

The underlying problem is that the index is meaningful only inside `get`. The mapping from number to type exists only as case labels, and the provider contract for each number exists only in the casts. Both are easy to get wrong. The providers are untyped, so using index 12 instead of 11 compiles and then builds a WebAuthNRegisterPerformer where an auth performer was meant. Using 7 instead of 6 fails only at `get` time with a ClassCastException, because WebAmEulaSupport wants PassportProperties, not a SessionReporter.

I want two things. First, a public integer constant for every kind, in index order, with the exact values used today. Second, named static factories for the kinds the component constructs with bare numbers, alongside the existing `create`. The constants give the switch and any caller a shared vocabulary. The factories put the provider order in the parameter names, the same way `slothNetworkStatus` already names `activityProvider` and `coroutineScopesProvider`.

The code suggests another route: one helper per kind, thirty methods in all. I am not doing that, because most kinds are never built directly from this file's callers, and thirty near-identical methods would bury the ones that matter. The constants already cover every kind for anyone who still calls the constructor. The factories cover 6, 7, 10, 11, 12, 14, 28 and 29, which the component builds with literals. I also considered adding a range check to the constructor. That would change behaviour for out-of-range values, which today quietly reach the default branch, and the task asks for naming, not stricter validation, so the constructor stays as it is.

The constants must be `public static final int` fields initialised with literals. That makes them compile-time constants, so they can serve as case labels. Rewriting the labels with the names matters more than it looks. It ties each constant to its branch, so a later reordering cannot leave a name pointing at the wrong case without a reviewer noticing the mismatch next to the constructor call.

Index 29 needs care. It has no case today, and the default branch builds SimpleAccountItem for it. I give it the name KIND_SIMPLE_ACCOUNT_ITEM = 29 and add that label directly above `default`, falling through to the same return. For 29 the result is exactly what it was. Every other unlisted value, such as -1 or 30, still lands in `default` and still builds a SimpleAccountItem. The comment on `switchIndex` says values 0 to 28 pick a named case, which stops being true, so I reword it to cover 0 to 29 and to say that the default builds the same object as the simple account item. The comment on the default branch cites 29 as an unlisted example, so it needs the same correction.

`create` keeps its signature and its meaning. Only its literal 21 becomes KIND_NETWORK_STATE_HOLDER, whose value is 21. The javadoc above it still speaks of index 21, which remains true. `slothNetworkStatus` is untouched.

For factory names I use what each kind builds, not the component's field names. The component calls kind 6 a quarantine master token storage, but the switch builds a RotationHelper there. Naming the helper `rotationHelper` keeps it honest about the result. The new factories are `rotationHelper`, `webAmEulaSupport`, `requestMagicLinkParamsPerformer`, `webAuthNAuthPerformer`, `webAuthNRegisterPerformer`, `setPopupSizePerformer`, `addNewAccountItem` and `simpleAccountItem`. The parameter names spell out the provider order the casts demand. For example, `setPopupSizePerformer` takes a `webCardEventSenderProvider` and then a `flagRepositoryProvider`, matching the WebCardEventSender and FlagRepository casts in case 14.

Each factory simply calls the three-argument constructor with the matching constant. That keeps them as thin as `create`, with no new logic and no caching. Two calls still return two distinct factories, and each `get` still queries both providers, first provider before second.

Nothing a caller can observe changes. Every existing line in the component still compiles. `new QuarantineStorageFactory(this.setApplicationContextProvider, this.masterTokenRotationReporterProvider, 6)` still stores 6, and 6 is now spelled KIND_ROTATION_HELPER in the switch, so it still builds a RotationHelper. Both spellings of the `create(getActivityProvider, ...)` calls still store 21. The field names `firstProvider`, `secondProvider` and `switchIndex` are unchanged, as are the constructor signature and the switch's casts and argument order.

Here are two examples. `new QuarantineStorageFactory(ctxProvider, reporterProvider, 6).get()` returns a RotationHelper today and will return one after the change. `QuarantineStorageFactory.rotationHelper(ctxProvider, reporterProvider)` yields a factory whose `switchIndex` is 6 and whose `get` returns the same kind of object. `new QuarantineStorageFactory(activityProvider, wishProvider, 29).get()` reaches the default branch today and returns a SimpleAccountItem. After the change it matches the KIND_SIMPLE_ACCOUNT_ITEM label, falls through into `default`, and returns the same SimpleAccountItem. With -1 the result is a SimpleAccountItem both before and after.

The switch labels change in several groups that follow the existing comments: the reporter cases 0 to 5, then 6 to 9, 10 to 15, 16 and 17, 18 to 24, and the activity cases 25 onward. The comments inside those groups talk about indices, such as "Cases 11 and 12 take the same argument pair" and "Case 23 takes as its first value...". They stay correct because the constants keep the numeric values. I leave them as they are, so the numbering is still visible to someone reading a stack trace or a component field.

A test should check that every KIND_ constant equals its historical index. A constructor built from the constant and one built from the literal should return objects of the same class from `get`. Each new factory should return a factory whose `switchIndex` equals the intended constant. `simpleAccountItem` and an out-of-range index such as 30 should both build a SimpleAccountItem. Stubbing the providers with counters would also confirm that each factory reads the first provider before the second, exactly once per `get`.

One risk remains: a future kind inserted in the middle of the numbering would shift every later value. The constants make such a shift visible in one block instead of scattered literals, but the values themselves must not move, because the component passes raw numbers and must keep getting the same objects. The comment above the constants says that plainly.

@@ -71,10 +71,45 @@
     public final Provider firstProvider;
     public final Provider secondProvider;
     /**
-     * Read on every get call and never changed after construction. Values 0 to 28 pick a named
-     * case, and any other value, negatives included, falls to the default branch.
+     * Read on every get call and never changed after construction. Values 0 to 29 pick a named
+     * case through the KIND_ constants below, and any other value, negatives included, falls to
+     * the default branch, which builds the same object as KIND_SIMPLE_ACCOUNT_ITEM.
      */
     public final int switchIndex;
+
+    // One name per kind, in index order. The values are the indices callers already pass as bare
+    // numbers, so they must never move: a factory built from a constant behaves exactly like one
+    // built from the matching number.
+    public static final int KIND_REPORTER_LABELS = 0;
+    public static final int KIND_STASH_REPORTER = 1;
+    public static final int KIND_LANGUAGE_REPORTER = 2;
+    public static final int KIND_TOKEN_ACTION_REPORTER = 3;
+    public static final int KIND_AUTH_STATE_REPORTER = 4;
+    public static final int KIND_PUSH_REPORTER = 5;
+    public static final int KIND_ROTATION_HELPER = 6;
+    public static final int KIND_WEB_AM_EULA_SUPPORT = 7;
+    public static final int KIND_SLOTH_EXTERNAL_URL_CHECKER = 8;
+    public static final int KIND_SLOTH_REPORT_DELEGATE = 9;
+    public static final int KIND_REQUEST_MAGIC_LINK_PARAMS_PERFORMER = 10;
+    public static final int KIND_WEB_AUTHN_AUTH_PERFORMER = 11;
+    public static final int KIND_WEB_AUTHN_REGISTER_PERFORMER = 12;
+    public static final int KIND_BEGIN_CHANGE_PASSWORD_PERFORMER = 13;
+    public static final int KIND_SET_POPUP_SIZE_PERFORMER = 14;
+    public static final int KIND_SMS_RETRIEVER_HELPER = 15;
+    public static final int KIND_SSO_ACCOUNT_FETCHER = 16;
+    public static final int KIND_SSO_AVAILABILITY_CHECKER = 17;
+    public static final int KIND_ERROR_ACCOUNT_CONTROLLER = 18;
+    public static final int KIND_DEFAULT_LOADING_PRESENTER = 19;
+    public static final int KIND_BACKGROUND_LOADING_PRESENTER = 20;
+    public static final int KIND_NETWORK_STATE_HOLDER = 21;
+    public static final int KIND_DELETE_ACCOUNT_MIDDLEWARE = 22;
+    public static final int KIND_SLOTH_MIDDLEWARE = 23;
+    public static final int KIND_BOUNCER_SLOTH_CONFIGURATION = 24;
+    public static final int KIND_DELETE_ACCOUNT_DIALOG = 25;
+    public static final int KIND_ROUNDABOUT_VIEW = 26;
+    public static final int KIND_ROUNDABOUT_LOGO_ITEM = 27;
+    public static final int KIND_ADD_NEW_ACCOUNT_ITEM = 28;
+    public static final int KIND_SIMPLE_ACCOUNT_ITEM = 29;
 
     /**
      * The index is stored without a range check. An out-of-range value therefore raises no error
@@ -91,7 +126,7 @@
      * must yield an Activity and CoroutineScopes, in that order.
      */
     public static QuarantineStorageFactory create(Provider provider, Provider provider2) {
-        return new QuarantineStorageFactory(provider, provider2, 21);
+        return new QuarantineStorageFactory(provider, provider2, KIND_NETWORK_STATE_HOLDER);
     }
 
     /** The activity's network status holder (index 21), under the name the component calls. */
@@ -99,6 +134,49 @@
         // Adds no logic of its own and returns exactly what create returns for the same two
         // providers.
         return create(activityProvider, coroutineScopesProvider);
+    }
+
+    // Named helpers for the kinds the component builds directly. Each only fixes the index, and
+    // the parameter names give the provider order that get casts to.
+
+    /** Index KIND_ROTATION_HELPER: a Context, then a SessionReporter. */
+    public static QuarantineStorageFactory rotationHelper(Provider contextProvider, Provider sessionReporterProvider) {
+        return new QuarantineStorageFactory(contextProvider, sessionReporterProvider, KIND_ROTATION_HELPER);
+    }
+
+    /** Index KIND_WEB_AM_EULA_SUPPORT: a Context, then PassportProperties. */
+    public static QuarantineStorageFactory webAmEulaSupport(Provider contextProvider, Provider propertiesProvider) {
+        return new QuarantineStorageFactory(contextProvider, propertiesProvider, KIND_WEB_AM_EULA_SUPPORT);
+    }
+
+    /** Index KIND_REQUEST_MAGIC_LINK_PARAMS_PERFORMER: PassportProperties, then an AnalyticsHelper. */
+    public static QuarantineStorageFactory requestMagicLinkParamsPerformer(Provider propertiesProvider, Provider analyticsHelperProvider) {
+        return new QuarantineStorageFactory(propertiesProvider, analyticsHelperProvider, KIND_REQUEST_MAGIC_LINK_PARAMS_PERFORMER);
+    }
+
+    /** Index KIND_WEB_AUTHN_AUTH_PERFORMER: a WebAuthN, then a PlainReporter. */
+    public static QuarantineStorageFactory webAuthNAuthPerformer(Provider webAuthNProvider, Provider plainReporterProvider) {
+        return new QuarantineStorageFactory(webAuthNProvider, plainReporterProvider, KIND_WEB_AUTHN_AUTH_PERFORMER);
+    }
+
+    /** Index KIND_WEB_AUTHN_REGISTER_PERFORMER: a WebAuthN, then a PlainReporter. */
+    public static QuarantineStorageFactory webAuthNRegisterPerformer(Provider webAuthNProvider, Provider plainReporterProvider) {
+        return new QuarantineStorageFactory(webAuthNProvider, plainReporterProvider, KIND_WEB_AUTHN_REGISTER_PERFORMER);
+    }
+
+    /** Index KIND_SET_POPUP_SIZE_PERFORMER: a WebCardEventSender, then a FlagRepository. */
+    public static QuarantineStorageFactory setPopupSizePerformer(Provider webCardEventSenderProvider, Provider flagRepositoryProvider) {
+        return new QuarantineStorageFactory(webCardEventSenderProvider, flagRepositoryProvider, KIND_SET_POPUP_SIZE_PERFORMER);
+    }
+
+    /** Index KIND_ADD_NEW_ACCOUNT_ITEM: an Activity, then a WishSource. */
+    public static QuarantineStorageFactory addNewAccountItem(Provider activityProvider, Provider wishSourceProvider) {
+        return new QuarantineStorageFactory(activityProvider, wishSourceProvider, KIND_ADD_NEW_ACCOUNT_ITEM);
+    }
+
+    /** Index KIND_SIMPLE_ACCOUNT_ITEM: an Activity, then a WishSource. */
+    public static QuarantineStorageFactory simpleAccountItem(Provider activityProvider, Provider wishSourceProvider) {
+        return new QuarantineStorageFactory(activityProvider, wishSourceProvider, KIND_SIMPLE_ACCOUNT_ITEM);
     }
 
     // The index selects which dependency is built from the two providers.
@@ -111,86 +189,88 @@
         Provider secondProvider = this.secondProvider;
         Provider firstProvider = this.firstProvider;
         switch (index) {
-            case 0:
+            case KIND_REPORTER_LABELS:
                 // Cases 0 to 5 all expect an EventReporter and then a ReportFeature. For the
                 // reporters among them whose constructors are shown (cases 1 to 5), a provider
                 // returning null fails inside that constructor's null check rather than here.
                 return new ReporterLabels((EventReporter) firstProvider.get(), (ReportFeature) secondProvider.get());
-            case 1:
+            case KIND_STASH_REPORTER:
                 return new StashReporter((EventReporter) firstProvider.get(), (ReportFeature) secondProvider.get());
-            case 2:
+            case KIND_LANGUAGE_REPORTER:
                 return new LanguageReporter((EventReporter) firstProvider.get(), (ReportFeature) secondProvider.get());
-            case 3:
+            case KIND_TOKEN_ACTION_REPORTER:
                 return new TokenActionReporter((EventReporter) firstProvider.get(), (ReportFeature) secondProvider.get());
-            case 4:
+            case KIND_AUTH_STATE_REPORTER:
                 return new AuthStateReporter((EventReporter) firstProvider.get(), (ReportFeature) secondProvider.get());
-            case 5:
+            case KIND_PUSH_REPORTER:
                 return new PushReporter((EventReporter) firstProvider.get(), (ReportFeature) secondProvider.get());
-            case 6:
+            case KIND_ROTATION_HELPER:
                 // The second argument here is a SessionReporter, not a ReportFeature, so index 6
                 // needs a different provider pair from the reporter cases before it.
                 return new RotationHelper((Context) firstProvider.get(), (SessionReporter) secondProvider.get());
-            case 7:
+            case KIND_WEB_AM_EULA_SUPPORT:
                 return new WebAmEulaSupport((Context) firstProvider.get(), (PassportProperties) secondProvider.get());
-            case 8:
+            case KIND_SLOTH_EXTERNAL_URL_CHECKER:
                 return new SlothExternalUrlChecker((PassportProperties) firstProvider.get(), (EnvironmentPreferences) secondProvider.get());
-            case 9:
+            case KIND_SLOTH_REPORT_DELEGATE:
                 // Unlike cases 0 to 5, the first value is cast to Reporter, not EventReporter,
                 // although the second is still a ReportFeature.
                 return new SlothReportDelegate((Reporter) firstProvider.get(), (ReportFeature) secondProvider.get());
-            case 10:
+            case KIND_REQUEST_MAGIC_LINK_PARAMS_PERFORMER:
                 return new RequestMagicLinkParamsPerformer((PassportProperties) firstProvider.get(), (AnalyticsHelper) secondProvider.get());
-            case 11:
+            case KIND_WEB_AUTHN_AUTH_PERFORMER:
                 // Cases 11 and 12 take the same argument pair, WebAuthN and PlainReporter.
                 return new WebAuthNAuthPerformer((WebAuthN) firstProvider.get(), (PlainReporter) secondProvider.get());
-            case 12:
+            case KIND_WEB_AUTHN_REGISTER_PERFORMER:
                 return new WebAuthNRegisterPerformer((WebAuthN) firstProvider.get(), (PlainReporter) secondProvider.get());
-            case 13:
+            case KIND_BEGIN_CHANGE_PASSWORD_PERFORMER:
                 return new BeginChangePasswordPerformer((WebCardEventSender) firstProvider.get(), (ChangePasswordUseCase) secondProvider.get());
-            case 14:
+            case KIND_SET_POPUP_SIZE_PERFORMER:
                 return new SetPopupSizePerformer((WebCardEventSender) firstProvider.get(), (FlagRepository) secondProvider.get());
-            case 15:
+            case KIND_SMS_RETRIEVER_HELPER:
                 return new SmsRetrieverHelper((Context) firstProvider.get(), (PreferenceStorage) secondProvider.get());
-            case 16:
+            case KIND_SSO_ACCOUNT_FETCHER:
                 // The second cast spells out the analytics package's EventReporter in full,
                 // because the simple name EventReporter already refers to the imported report
                 // package class. The two are different types, so a provider built for one cannot
                 // serve the other.
                 return new SsoAccountFetcher((Context) firstProvider.get(), (com.yandex.passport.internal.analytics.EventReporter) secondProvider.get());
-            case 17:
+            case KIND_SSO_AVAILABILITY_CHECKER:
                 return new SsoAvailabilityChecker((PassportProperties) firstProvider.get(), (FlagRepository) secondProvider.get());
-            case 18:
+            case KIND_ERROR_ACCOUNT_CONTROLLER:
                 // Cases 18 to 20 each pair a view with a WishSource. Case 19 accepts any
                 // BaseLoadingView, while case 20 needs a BackgroundLoadingView.
                 return new ErrorAccountController((ErrorSlabLayout) firstProvider.get(), (WishSource) secondProvider.get());
-            case 19:
+            case KIND_DEFAULT_LOADING_PRESENTER:
                 return new DefaultLoadingPresenter((BaseLoadingView) firstProvider.get(), (WishSource) secondProvider.get());
-            case 20:
+            case KIND_BACKGROUND_LOADING_PRESENTER:
                 return new BackgroundLoadingPresenter((BackgroundLoadingView) firstProvider.get(), (WishSource) secondProvider.get());
-            case 21:
+            case KIND_NETWORK_STATE_HOLDER:
                 return new NetworkStateHolder((Activity) firstProvider.get(), (CoroutineScopes) secondProvider.get());
-            case 22:
+            case KIND_DELETE_ACCOUNT_MIDDLEWARE:
                 return new DeleteAccountMiddleware2((AccountProvider) firstProvider.get(), (GetAccountUseCase) secondProvider.get());
-            case 23:
+            case KIND_SLOTH_MIDDLEWARE:
                 // Case 23 takes as its first value the BouncerSlothConfiguration that case 24
                 // constructs, so an index 23 factory needs a first provider able to supply that
                 // configuration.
                 return new SlothMiddleware((BouncerSlothConfiguration) firstProvider.get(), (BouncerReporter) secondProvider.get());
-            case 24:
+            case KIND_BOUNCER_SLOTH_CONFIGURATION:
                 return new BouncerSlothConfiguration((SlothDependenciesFactory) firstProvider.get(), (PrimarySlothPerformConfiguration) secondProvider.get());
-            case 25:
+            case KIND_DELETE_ACCOUNT_DIALOG:
                 // From here to the default branch every case takes an Activity first. Cases 25 and
                 // 28 and the default then take a WishSource, while 26 and 27 take an adapter and a
                 // language provider.
                 return new DeleteAccountDialog((Activity) firstProvider.get(), (WishSource) secondProvider.get());
-            case 26:
+            case KIND_ROUNDABOUT_VIEW:
                 return new RoundaboutView((Activity) firstProvider.get(), (RoundaboutAdapter) secondProvider.get());
-            case 27:
+            case KIND_ROUNDABOUT_LOGO_ITEM:
                 return new RoundaboutLogoItem((Activity) firstProvider.get(), (UiLanguageProvider) secondProvider.get());
-            case 28:
+            case KIND_ADD_NEW_ACCOUNT_ITEM:
                 return new AddNewAccountItem((Activity) firstProvider.get(), (WishSource) secondProvider.get());
-            // Catches every index not listed above, for example 29 or -1, so get never fails on
-            // the index itself and returns a SimpleAccountItem in those cases.
+            // Index 29 falls through to the default, which also catches every index not listed
+            // above, for example 30 or -1, so get never fails on the index itself and returns a
+            // SimpleAccountItem in those cases.
+            case KIND_SIMPLE_ACCOUNT_ITEM:
             default:
                 return new SimpleAccountItem((Activity) firstProvider.get(), (WishSource) secondProvider.get());
         }
